Links inside our HTML fragments only work when they point at the web. If the content carries a phone, text message or email link, tapping it does nothing: the view claims the link as handled and drops it. Someone reading an outcome text should be able to get in touch straight from it. Please make tel, sms, smsto and mailto links open in the user's own app, with calls never placed automatically. Where the device has no suitable app, show the number or address briefly instead. Web links must behave as they do now, and any other kind of link should stay inert.

The gap sits in examineUrl. It tests whether the url starts with http or www, passes those to DhsMarkdownUtilsKt.handleUrlClick with the stored context, and then returns true whatever the url was. For a web link that is a complete answer. For anything else, true means the link is claimed while nothing has been done with it, so the tap disappears without a trace.

This matters because of what the view displays. I know that Binders fills setBodyContent from a label called outcomeText, and that a receipt binding holds a field of this type named outcomeWebview. An outcome message is a natural spot for a phone number or an email link, though whether today's texts already contain one still has to be checked. The content author has no means of making such a link work from the HTML side, since the view swallows it.

Returning false for these urls is the first alternative the code suggests, and I reject it. The true result is what keeps the view from navigating by itself, and a WebView has no page to load for a tel or mailto url, so giving up the claim would most likely replace silence with an error page. Widening the prefix test so that contact links also go to handleUrlClick is the other tempting route. That function is built for web urls as far as this call shows, and what it does with a mailto url is probably undefined, so I prefer not to lean on it. Handling contact links beside it leaves the web branch exactly as it stands.

So the web test stays first and unchanged, and an else branch passes every remaining url to a private method, openContactLink. That method parses the url, asks for the matching intent action by scheme, and stops if there is none. The scheme tel maps to ACTION_DIAL, which fills in the dialler and leaves placing the call to the user; it also needs no call permission, unlike ACTION_CALL. The schemes mailto, sms and smsto map to ACTION_SENDTO, which targets apps that compose a message to a given recipient.

Take tel:5550100 as a first example. At present neither prefix matches, the body of the if is skipped, and true is returned with no other effect. With the new branch the scheme is tel, the action is ACTION_DIAL, the dialler is started with that uri, and true is returned as before. For geo:0,0 the present result is also a bare true, and it remains so: the scheme has no action, the method returns early, and the link stays inert as wanted.

Some details of parsing deserve care. Schemes are case-insensitive, and hand-written HTML may well say TEL or Mailto, so I normalise the scheme before comparing it; intent matching on the platform is case-sensitive too, so the normalised uri is also the right one to send. A relative link has no scheme at all, and switching on a null string throws, hence the explicit null check ahead of the switch.

Starting the app can fail in two ways. The context given to the constructors need not be an activity, and startActivity from any other kind of context demands FLAG_ACTIVITY_NEW_TASK, so I always set that flag; a dialler or mail app in its own task is acceptable here. The second failure is a device with no app for the link, such as a tablet without a dialler, which raises ActivityNotFoundException. Ignoring it would bring back the dead tap, so I catch it and show a toast.

The toast holds only the recipient, which spares me a new sentence that would need translating and gives the reader the one thing they can still use. A mailto url may carry a subject or body after a question mark, and that has no place in the message. I cut the encoded form at the first question mark and decode afterwards, so that an escaped question mark within the recipient is not mistaken for the start of the query.

Tests should pin the action and uri for each of the four schemes, an upper-case scheme, the inert cases with an unknown scheme and with none, and the toast text for a mailto link with a subject when no app is present. They should also confirm that examineUrl returns true throughout and that http and www urls still reach only handleUrlClick. The comments on the class, on the stored context and in examineUrl describe web links alone, so they need to mention contact links as well. No public signature changes, so the binding fields and the setBodyContent call keep compiling as they are.

@@ -1,14 +1,19 @@
 /*
  * WebView that renders HTML fragments inside a fixed head with grey body text and heading styles,
  * and installs its own client in every constructor. Links starting with http or www go to the
- * markdown URL handler along with the stored context. Every URL reports as handled, so the WebView
+ * markdown URL handler along with the stored context. Phone, text message and email links open in
+ * whichever app the platform picks for them. Every URL reports as handled, so the WebView
  * does not navigate to it itself. The client's error, command and JavaScript hooks do nothing.
  */
 package au.gov.welsarix.elvinor.ha.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import au.gov.welsarix.elvinor.common.views.webview.AbstractDhsWebViewClient;
 import au.gov.welsarix.widget.markwon.DhsMarkdownUtilsKt;
@@ -18,7 +23,7 @@
 public class CustomWebView extends WebView {
 
     /**
-     * Kept so the client's link handler can reach a Context.
+     * Kept so web links can be handed over with a Context and contact links can start an app.
      */
     private Context context;
 
@@ -40,9 +45,11 @@
 
         @Override public boolean examineUrl(android.webkit.WebView webView, String url,
             boolean passToJs) {
-            // Web links are handed over; every url counts as handled
+            // Web links and contact links are handed over; every url counts as handled
             if (url.startsWith("http") || url.startsWith("www")) {
                 DhsMarkdownUtilsKt.handleUrlClick(url, CustomWebView.this.context);
+            } else {
+                CustomWebView.this.openContactLink(url);
             }
             return true;
         }
@@ -72,6 +79,50 @@
         this.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Opens a phone, text message or email link in a matching app and ignores any other url.
+     * If no app can take the link, its number or address is shown instead.
+     */
+    private void openContactLink(String url) {
+        Uri contactUri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(contactUri.getScheme());
+        if (action == null) {
+            return;
+        }
+        Intent contactIntent = new Intent(action, contactUri);
+        // The stored context need not be an activity
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, contactRecipient(contactUri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String contactActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the dialler; the user still places the call
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private static String contactRecipient(Uri contactUri) {
+        // Cut before decoding, so an escaped question mark stays part of the recipient
+        String encoded = contactUri.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        return Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+    }
+
     public void setBodyContent(String contentToDisplay) {
         // Both the base URL and the history URL are null; HtmlUtils.buildHtml joins headContent
         // with the given body.
